When the slashing dash ends, the regular Tech Jacket chestplate is forced into the chest slot whatever the player has there by then. Anyone who changes or removes their chest piece mid-dash loses it or gets a jacket they took off. Only the dash's own chestplate should be replaced.

The task queued for 70 ticks writes a new TECH_JACKET_ARMOR_CHESTPLATE into the chest slot, and the comment above it admits that it does so without checking what is in the slot. Its purpose is to undo the swap the dash makes to the double-sword chestplate. But 70 ticks leave enough time to open the inventory and change armour, so the state it means to undo may no longer exist. The write at index 2 then simply replaces whatever stack is there.

Suppose the player puts on a diamond chestplate 30 ticks into the dash. Today, at tick 70, that chestplate is overwritten by a fresh jacket and is gone. If the slot is empty by then, a jacket appears in it anyway, even if the player has put the double-sword piece away in the inventory. With the check, the diamond chestplate stays and the empty slot stays empty. If the double-sword chestplate is still worn, the regular one returns exactly as it does now.

I put the check at the top of the queued work, reading the slot through EquipmentSlot.CHEST on LivingEntity. That covers players and other living entities with one condition, ahead of both the inventory write and the m_8061_ call. Putting the condition into the Player test instead is risky, because a player who fails it could fall through to the more general branch and still be overwritten. I compare the item rather than the stack instance, since the stack may have been copied or damaged in the meantime. Remembering the stack worn before the dash is another option, but it would change what an ordinary dash gives back, so I leave that alone.

One consequence is deliberate: a player who takes the double-sword piece off keeps it and gets no regular jacket in return. The cooldown is queued separately at 400 ticks, so the early return does not touch it. SlashingDashProcedure calls execute(world, entity), and that call needs no change. Three comments describe the restore as unconditional and need rewording. A test should pin down three cases at tick 70: double-sword still worn, another chestplate worn, and an empty slot.

@@ -3,8 +3,8 @@
  * holds at least 12. It spends 12 battery and plays the "slashingdash" animation, on the client
  * directly or by sending it to connected clients from the server. It then sets the cooldown flag,
  * swaps the chest slot to the double-sword chestplate and applies the slashing dash effect for 40
- * ticks. Two server-queued tasks undo this state: after 70 ticks the regular chestplate returns,
- * and after 400 ticks the cooldown flag clears with a message.
+ * ticks. Two server-queued tasks undo this state: after 70 ticks the regular chestplate returns if
+ * the double-sword one is still worn, and after 400 ticks the cooldown flag clears with a message.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -87,9 +87,15 @@
 					// Lasts 40 ticks at amplifier 1, with both boolean flags false.
 					_livingEntity.m_7292_(new MobEffectInstance(InvincibleIncModMobEffects.SLASHINGDASHEFFECT.get(), 40, 1, false, false));
 				}
-				// 70 ticks later the regular chestplate is written back, again without checking
-				// what is in the slot.
+				// 70 ticks later the regular chestplate is written back, but only over the
+				// double-sword one. If the chest slot was changed or emptied in the meantime, it is
+				// left as it is.
 				InvincibleIncMod.queueServerWork(70, () -> {
+					if (!(entity instanceof LivingEntity _wearer))
+						return;
+					ItemStack _worn = _wearer.m_6844_(EquipmentSlot.CHEST);
+					if (_worn.m_41720_() != InvincibleIncModItems.TECH_JACKET_SWORD_DOUBLE_CHESTPLATE.get())
+						return;
 					if (entity instanceof Player _plrSetItem) {
 						ItemStack _setstack = new ItemStack(InvincibleIncModItems.TECH_JACKET_ARMOR_CHESTPLATE.get());
 						_plrSetItem.m_150109_().f_35975_.set(2, _setstack);
@@ -98,7 +104,7 @@
 						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(InvincibleIncModItems.TECH_JACKET_ARMOR_CHESTPLATE.get()));
 				});
 				// The cooldown lasts 400 ticks from the dash, well after the chest slot is
-				// restored at 70.
+				// checked at 70, and it clears whether or not the chestplate was put back.
 				InvincibleIncMod.queueServerWork(400, () -> {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Tech Jacket:Slashing Dash Cooldown Deactivated"), (true));
